The test base that drives asynchronous ShopSDK calls repeats itself. The way a finished call is judged (a success that gives its value, or a failure that must be a ShopException) is written out separately in the helpers that demand each outcome. The unchecked cast that turns a raw callback consumer into a typed one is also repeated, each copy with its own warning suppression. The same rules should live in one place, next to the data they read, so a later change to how a result is waited for or judged is made once. Every helper must still assert exactly what it asserts today, with the same messages.

Today `call` does three jobs in one body. It hands a fresh `Result` to the operation. It runs the wait loop, which idles the main looper and sleeps 5 ms until `done` is set or 15000 ms pass. It then asserts "no callback" and "callback off the main thread". After that, `ok` reads `result.error` and throws an `AssertionError` with the message "failed: " plus the error, or returns `result.value`. `failed` reads the same `error` field, asserts it is a `ShopException`, and casts it. So the rules for reading a finished `Result` are split across two static helpers, and the wait loop sits in a third. None of them lives in the class whose fields they inspect.

The second duplication is the raw-type bridge. `done` and `failed` each take a raw `Consumer<OperationCallback>`, and each repeats the cast `(Consumer) call` under its own `@SuppressWarnings({"rawtypes", "unchecked"})`. `done` passes the cast result to `ok`, and `failed` passes it to `call`. The cast is the same in both places and carries the same risk, so it should be written once.

The raw signatures themselves have to stay. Callers write `fails(ShopError.C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getSelectableProperties(null, null, cb))` and `failed(call)` with an implicitly typed lambda or an existing consumer. If I made `done`, `failed` or `fails` generic in `T`, the implicit lambda would give no hint for `T`, so `T` would be inferred as `Object`. `cb` would then be an `OperationCallback<Object>`, which the SDK methods probably do not accept, since their callbacks are typed to their results. The raw parameter exists so that such lambdas compile. So I keep every public-facing signature and only gather the cast into one private helper, `typed`. It takes the raw consumer and returns a `Consumer<OperationCallback<Object>>`, and it carries the one unchecked suppression. `done` and `failed` still name a raw type in their parameter lists, so each keeps `@SuppressWarnings("rawtypes")`, the same annotation `fails` already has.

For reading the outcome I give `Result` three small methods. `awaitCallback` holds the wait loop and the two callback assertions. `successValue` holds the error check from `ok`. `shopFailure` holds the instanceof assertion and cast from `failed`. With these, `call` only creates the result, hands it over, awaits it and returns it. `ok` becomes `call(call).successValue()`, and `failed` becomes `call(typed(call)).shopFailure()`. The loop reads `done` and `onMainThread` as its own fields now. The class comment that says "call's wait loop reads them" would become false, so I change it to name `awaitCallback`. The file's header comment says `call` pumps the main looper, so I reword it: `call` now has the Result pump the looper, and the Result judges the outcome.

I considered leaving the wait loop in `call` and moving only the two judgments. But then `Result` would interpret its fields in one place while the loop in another place still reaches into `done` and `onMainThread`. Keeping all reads of the callback's fields next to `finish`, which writes them, makes the ordering note about `done` being set last sit right beside both sides of that handshake.

I could also have `done` call `call(typed(call)).successValue()` directly. Going through `ok(typed(call))` keeps the existing layering: `done` is still "`ok` whose value is ignored", as its comment says. `ok` infers `Object` from the typed consumer and returns a value that `done` drops, just as it does now.

The behaviour has to be identical, because these helpers are the checks every store test relies on. The loop keeps its bound of 15000 ms, its 5 ms sleep and its condition `!done && System.currentTimeMillis() < end`. It still idles the main looper through `shadowOf(Looper.getMainLooper())`, which works from the nested static class because the static import covers it. The messages "no callback", "callback off the main thread", "failed: " + error and "expected a ShopException, got " + error are copied word for word. The comment explaining that a success leaves `error` null, which fails the instanceof check, moves with the check it explains. `fails` is untouched and still compares only codes through `failed(call).getCode()`.

Take an operation that succeeds with a null value, passed to `ok`. Today the loop ends when `done` turns true, `result.error` is null, and `ok` returns `result.value`, which is null. With the new methods, `awaitCallback` ends on the same condition, `successValue` finds `error` null and returns `value`, which is null. Now take `fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.preOrder(...))` where the SDK fails with a `ShopException` carrying that code. Today `failed` casts the raw consumer, `call` waits, and `error instanceof ShopException` holds, so the exception is returned and its code is compared. With the new methods, `typed` does the cast, `call` waits the same way, and `shopFailure` performs the same assertion and cast, so `fails` compares the same two codes.

Now a `done` call whose callback reports a plain `RuntimeException("boom")`. Today `done` reaches `ok`, which throws `AssertionError("failed: java.lang.RuntimeException: boom")` with the exception as its cause. With the new methods, `done` reaches `ok`, which reaches `successValue`, which throws that same error with that same cause.

There is one naming risk. `Result` extends `OperationCallback`, so a new method must not clash with something that class probably declares. Short names like `get` or `await` are plausible there. I choose `awaitCallback`, `successValue` and `shopFailure`, which are unlikely to collide and say what each method demands. The methods stay package-private, like the fields, so subclasses in the package such as `StoreTestBase` could use them but nothing outside can.

No caller changes. `ok`, `done`, `failed`, `fails` and `call` keep their names, type parameters and raw parameters. `StoreTestBase` still gets a `ShopException` from `failed(call)`. Typed uses such as `ShopTestBase.<Commodity>ok(...)` still infer the same `T`. The existing test classes already exercise every path: success through `ok`, failure with a code through `fails`, and the raw bridge through `failed`. The one thing worth a fresh look in review is that the messages stay byte for byte the same, since a failing store test shows them.

@@ -1,9 +1,9 @@
 /*
  * Runs asynchronous SDK operations under Robolectric and blocks the test until their callback
  * arrives. The SDK is set up and the user signed out before each test. call hands a Result to the
- * operation, then pumps the main looper, because callbacks posted there run only when the test
- * thread idles it. ok, done, failed and fails build on call to demand a success, a ShopException
- * or one ShopError code.
+ * operation, then has the Result pump the main looper, because callbacks posted there run only
+ * when the test thread idles it. The Result also judges the outcome, so ok, done, failed and fails
+ * build on call to demand a success, a ShopException or one ShopError code.
  */
 package com.mob.shop;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The callback writes these fields and call's wait loop reads them. done is set last, so once
-     * it is seen, the value or error is already in place.
+     * The callback writes these fields and awaitCallback reads them. done is set last, so once it
+     * is seen, the value or error is already in place.
      */
     static class Result<T> extends OperationCallback<T> {
         T value;
@@ -60,25 +60,49 @@
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
+
+        /**
+         * Waits at most 15000 ms. Each pass runs what is queued on the main looper, then sleeps 5
+         * ms so worker threads can progress; a callback posted after 12 ms runs on about the
+         * fourth pass. The callback must come, and on the main thread.
+         */
+        void awaitCallback() {
+            long end = System.currentTimeMillis() + 15000;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertTrue("no callback", done);
+            assertTrue("callback off the main thread", onMainThread);
+        }
+
+        /**
+         * On success this gives the value, which may be null. On failure the test fails, with the
+         * error as the cause.
+         */
+        T successValue() {
+            if (error != null) {
+                throw new AssertionError("failed: " + error, error);
+            }
+            return value;
+        }
+
+        ShopException shopFailure() {
+            // A success leaves error null, which fails the instanceof check, so the call must
+            // fail with a ShopException.
+            assertTrue("expected a ShopException, got " + error, error instanceof ShopException);
+            return (ShopException) error;
+        }
     }
 
     static <T> Result<T> call(Consumer<OperationCallback<T>> call) {
         Result<T> result = new Result<T>();
         call.accept(result);
-        // Waits at most 15000 ms. Each pass runs what is queued on the main looper, then sleeps 5
-        // ms so worker threads can progress; a callback posted after 12 ms runs on about the
-        // fourth pass.
-        long end = System.currentTimeMillis() + 15000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("no callback", result.done);
-        assertTrue("callback off the main thread", result.onMainThread);
+        result.awaitCallback();
         return result;
     }
 
@@ -87,26 +111,27 @@
      * error as the cause.
      */
     static <T> T ok(Consumer<OperationCallback<T>> call) {
-        Result<T> result = call(call);
-        if (result.error != null) {
-            throw new AssertionError("failed: " + result.error, result.error);
-        }
-        return result.value;
+        return call(call).successValue();
+    }
+
+    /**
+     * Gives a raw callback consumer the typed form that call takes. The raw form lets callers pass
+     * an untyped lambda whose callback the SDK method types itself.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer<OperationCallback<Object>> typed(Consumer<OperationCallback> call) {
+        return (Consumer) call;
     }
 
     /** Runs a call whose result is not looked at; it must succeed. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     static void done(Consumer<OperationCallback> call) {
-        ok((Consumer) call);
+        ok(typed(call));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     static ShopException failed(Consumer<OperationCallback> call) {
-        // A success leaves error null, which fails the instanceof check, so the call must fail
-        // with a ShopException.
-        Throwable error = call((Consumer) call).error;
-        assertTrue("expected a ShopException, got " + error, error instanceof ShopException);
-        return (ShopException) error;
+        return call(typed(call)).shopFailure();
     }
 
     @SuppressWarnings("rawtypes")
